SegmentedByteString repeats the same directory arithmetic in every operation that goes through its segments. Range comparison, prefix comparison, digest, hash code, joining into one array and writing to a Buffer each work out segment starts, lengths and array offsets by hand, and they do so in two different styles. A mistake in one copy would be easy to make and hard to spot. Rework the class so that this arithmetic is stated once and each operation contains only its own logic. Results, exceptions, the public surface and the avoidance of extra copying must all stay as they are.

The directory packs two tables into one IntArray: the cumulative end of each segment, then the start offset of each segment inside its byte array. Every operation has to turn that into a byte array, a start index and a length. Today each operation does so for itself, so a reader must re-verify the same subtraction and addition in getByte, rangeEquals, startsWith, digest, hashCode, toByteArrayInternal and write. Nothing there computes a wrong result that I can find. The weakness is that the layout knowledge is spread over seven methods.

The copies also disagree in form. rangeEquals and startsWith derive segmentOffset and segmentSize, count localByteCount down and move _offset forward. write keeps localOffset and compares it with the requested count. digest, hashCode and toByteArrayInternal carry localPos as the previous cumulative end. Even the step length is written in two ways: minOf(localByteCount, segmentSize + segmentOffset - _offset) in the comparisons, and minOf(_offset, segmentSize + segmentOffset) - localOffset in write. The two are equivalent, but that takes a moment to prove.

The simplification becomes clear once the terms are expanded. segmentSize is directory[s] - segmentOffset, so segmentSize + segmentOffset is just directory[s], the segment's cumulative end. If a walk tracks its position and a fixed end index, the step is minOf(endIndex, directory[s]) - pos. No segment size is needed, and no remaining count has to be kept in step with the position.

I split the arithmetic into two parts. indexInSegment(s, pos) maps a logical position in segment s to an index in segments[s], and it becomes the only code that reads the second half of the directory. forEachSlice walks the segments and passes each array, start index and byte count to an action. getByte needs only the first part, since it reads a single byte and has nothing to walk.

forEachSlice has two overloads, because there are two real cases. The whole-string walk visits segments.indices in order and needs no lookup. The bounded walk starts from SegmentLookup.segment and stops at endIndex. I could have expressed the first as a bounded walk from 0 to size, but size reads directory at segments.size - 1, and that fails if there are no segments. The present digest and hashCode loops simply do nothing in that case. Keeping a separate overload preserves this and also avoids a pointless lookup.

Both overloads are private inline functions. That matters for two reasons. First, rangeEquals and startsWith must leave early when a slice differs, and an inlined lambda allows a plain return false from the enclosing method. Secondly, hashCode, toByteArrayInternal, rangeEquals and startsWith update a local variable from inside the walk. With inlining that variable stays an ordinary local, so no function object or wrapper is allocated on each call.

I considered an iterator or a small slice class instead. Either would allocate for every call or every segment, which is a poor trade in a class whose purpose is to avoid copying. I also considered joining the bytes with toByteArrayInternal and delegating, but for comparison, digest and write that would give up the reason the segments exist.

As an example, take directory [3, 8, 0, 2], so two segments with ends 3 and 8 and start offsets 0 and 2. rangeEquals with offset 1 and byteCount 5 currently starts in segment 0, where the step is minOf(5, 3 + 0 - 1), which is 2, read from array index 1. Then _offset is 3 and localByteCount is 3. In segment 1 the step is minOf(3, 5 + 3 - 3), which is 3, read from index 3 - 3 + 2, which is 2.

Under the new walk the same call covers positions 1 until 6. At position 1, indexInSegment gives 1 and the step is minOf(6, 3) - 1, which is 2. At position 3, indexInSegment gives 2 and the step is minOf(6, 8) - 3, which is 3. The slices passed to ByteStringUtil.rangeEquals are therefore identical, and so is the order in which they are compared.

For write with offset 5 on the same string, the present loop links a Segment over indices 0 to 3 of the first array and another over indices 2 to 4 of the second. The new one produces the same pairs, because the bounded walk from 0 to 5 yields start 0 with 3 bytes and then start 2 with 2 bytes. The linking logic itself does not change, and buffer.size is still raised once, after the walk.

The argument checks need care. rangeEquals keeps its bounds test before the walk, so out-of-range arguments still give false. Because offset is at most size - byteCount by then, offset + byteCount cannot overflow upwards. A byteCount of zero, or a negative one that passes the test, gives an end index no greater than the start, so the walk runs no steps and the result is true, as it is now. The lookup still happens before the loop condition is tested, which matches today's order.

write does not check its count, and I keep that. With the example string and offset 9, the present loop links both segments and then fails on directory[4], which is past the end of the four-entry array, before buffer.size is raised. In the bounded walk, indexInSegment is called first in each step, so the same read fails at the same point. Adding a check might be sensible one day, but it would change what a caller gets, so it does not belong in this work.

The comments have to move with the code. The getByte example explains the index calculation, so it goes to indexInSegment. The description of localPos above toByteArrayInternal would be false, so I replace it with what the method does. The header now says that the walks go through forEachSlice. The signatures of all existing methods stay the same, and so do segments and directory. SegmentLookup.segment takes a SegmentedByteString, probably to read those two properties, and it is still called with the same arguments.

A test should build a string with uneven segments and nonzero start offsets, such as the directory above, and compare every operation with a plain ByteString of the joined bytes. For rangeEquals, all offset and byteCount pairs are worth trying, including zero counts at offset equal to size, plus a mismatch in the first and in the last slice. For write, each count from 0 to size should append exactly that many bytes, both to an empty Buffer and to one that already holds data.

@@ -1,8 +1,9 @@
 /*
  * Presents a byte string stored as slices of several byte arrays without joining them, reading
- * every operation through the two-half directory. Positional reads and comparisons take the
- * starting segment index from SegmentLookup.segment, then walk forward segment by segment, cutting
- * each step at a segment end. Text, lowercase and string conversions first copy all slices into
+ * every operation through the two-half directory. Operations over several segments walk them with
+ * forEachSlice, which cuts each step at a segment end; indexInSegment alone reads the start
+ * offsets. Positional reads and bounded walks take the starting segment index from
+ * SegmentLookup.segment. Text, lowercase and string conversions first copy all slices into
  * one array with toByteArrayInternal and then delegate to a plain ByteString. The hash code is
  * computed once and cached in hash, and write links the slices into a Buffer as Segment objects
  * built over the same arrays.
@@ -30,6 +31,47 @@
     override val size: Int
         get() = directory.get(segments.size - 1)
 
+    /**
+     * Index within segments[s] of the byte at position pos, which must lie in segment s. Example:
+     * with directory [3, 8, 0, 2], pos 4 lies in segment 1, so segmentPos is 3, shift is 2 and the
+     * index is 3.
+     */
+    private fun indexInSegment(s: Int, pos: Int): Int {
+        val segmentPos = if (s == 0) 0 else directory[s - 1]
+        val shift = directory[segments.size + s]
+        return pos - segmentPos + shift
+    }
+
+    /** Passes the whole slice of every segment to action, in order. */
+    private inline fun forEachSlice(action: (bytes: ByteArray, start: Int, byteCount: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val segmentEnd = directory[s]
+            action(segments[s], indexInSegment(s, pos), segmentEnd - pos)
+            pos = segmentEnd
+        }
+    }
+
+    /**
+     * Passes the slices that cover beginIndex until endIndex to action, in order, cutting the first
+     * and the last one to that range. The range itself is not checked here.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (bytes: ByteArray, start: Int, byteCount: Int) -> Unit
+    ) {
+        var s = SegmentLookup.segment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val start = indexInSegment(s, pos)
+            val stepSize = minOf(endIndex, directory[s]) - pos
+            action(segments[s], start, stepSize)
+            pos += stepSize
+            s++
+        }
+    }
+
     override fun utf8(): String = ByteString(toByteArrayInternal()).utf8()
 
     override fun toByteArray(): ByteArray = toByteArrayInternal()
@@ -39,44 +81,25 @@
         // lookup.
         ByteStringUtil.checkOffsetAndCount(directory.get(segments.size - 1).toLong(), pos.toLong(), 1)
         val segment = SegmentLookup.segment(this, pos)
-        // Example: with directory [3, 8, 0, 2], pos 4 falls in segment 1, so segmentPos is 3,
-        // shift is 2 and the byte read is segments[1][3].
-        val segmentPos = if (segment == 0) 0 else directory[segment - 1]
-        val shift = directory[segments.size + segment]
-
-        return segments[segment][pos - segmentPos + shift]
+        return segments[segment][indexInSegment(segment, pos)]
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         var _otherOffset = otherOffset
-        var _offset = offset
-        var localByteCount = byteCount
         // Out-of-range arguments give false instead of throwing.
-        if (_offset < 0 || _offset > size - localByteCount
-            || _otherOffset < 0 || _otherOffset > other.size - localByteCount
+        if (offset < 0 || offset > size - byteCount
+            || _otherOffset < 0 || _otherOffset > other.size - byteCount
         ) {
             return false
         }
 
-        var s = SegmentLookup.segment(this, _offset)
-        while (localByteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val start = directory[segments.size + s];
-            // Each step stops at the current segment's end: with segment ends [3, 8], offset 1 and
-            // byteCount 5 compare 2 bytes in segment 0 and then 3 bytes in segment 1.
-            val stepSize = minOf(localByteCount, segmentSize + segmentOffset - _offset)
-            if (!ByteStringUtil.rangeEquals(
-                    segments[s], _offset - segmentOffset + start, other,
-                    _otherOffset, stepSize
-                )
-            ) {
+        // Each step stops at the current segment's end: with segment ends [3, 8], offset 1 and
+        // byteCount 5 compare 2 bytes in segment 0 and then 3 bytes in segment 1.
+        forEachSlice(offset, offset + byteCount) { bytes, start, stepSize ->
+            if (!ByteStringUtil.rangeEquals(bytes, start, other, _otherOffset, stepSize)) {
                 return false
             }
-            _offset += stepSize
             _otherOffset += stepSize
-            localByteCount -= stepSize
-            s++
         }
         return true
     }
@@ -85,32 +108,16 @@
         // Fails when this string is shorter than byteCount; the bounds of prefix are checked by
         // its own rangeEquals.
         if (size - byteCount < 0) return false
-        var s = SegmentLookup.segment(this, 0)
-        var localByteCount = byteCount
         var p = 0
-        var _offset = 0
-
-        while (localByteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val start = directory[segments.size + s]
-            val stepSize = minOf(localByteCount, segmentSize + segmentOffset - _offset)
+
+        forEachSlice(0, byteCount) { bytes, start, stepSize ->
             // Roles are reversed here: prefix compares its bytes from p against the current slice
-            // of segments[s], passed as the other array.
-            if (!prefix.rangeEquals(
-                    p,
-                    segments[s],
-                    _offset - segmentOffset + start,
-                    stepSize
-                )
-            ) {
+            // of this string, passed as the other array.
+            if (!prefix.rangeEquals(p, bytes, start, stepSize)) {
                 return false
             }
 
             p += stepSize
-            _offset += stepSize
-            localByteCount -= stepSize
-            s++
         }
         return true
     }
@@ -124,16 +131,10 @@
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
-        var localPos = 0
         // Feeds each slice to the digest in order, so the result matches digesting the joined
         // bytes.
-        for (s in segments.indices) {
-
-            val start = directory[segments.size + s]
-            val segmentPos = directory[s]
-            val segmentSize = segmentPos - localPos
-            messageDigest.update(segments[s], start, segmentSize)
-            localPos = segmentPos
+        forEachSlice { bytes, start, byteCount ->
+            messageDigest.update(bytes, start, byteCount)
         }
         return ByteString(messageDigest.digest())
     }
@@ -153,18 +154,12 @@
     override fun hashCode() = hash.takeUnless { it == 0 }
         ?: run {
             var localResult = 1
-            var localPos = 0
-            for (s in segments.indices) {
-
-                val start = directory[segments.size + s]
-                val segmentPos = directory[s]
-                val segmentEnd = start + (segmentPos - localPos)
-                for (j in start until segmentEnd) {
+            forEachSlice { bytes, start, byteCount ->
+                for (j in start until start + byteCount) {
                     // Folds the bytes in logical order, each step multiplying by 31 and adding the
                     // signed byte value.
-                    localResult = 31 * localResult + segments[s].get(j)
+                    localResult = 31 * localResult + bytes[j]
                 }
-                localPos = segmentPos
             }
             localResult
         }.also {
@@ -174,26 +169,14 @@
     override fun toString(): String = ByteString(toByteArrayInternal()).toString()
 
     /**
-     * localPos holds the previous segment's cumulative end, so subtracting it from the current end
-     * gives each slice length.
+     * Copies every slice, in order, into one new array of exactly size bytes.
      */
     fun toByteArrayInternal(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var localPos = 0
-        for (s in segments.indices) {
-
-            val start = directory[segments.size + s]
-            val segmentPos = directory[s]
-            val segmentSize = segmentPos - localPos
-            segments[s].copyInto(
-                result,
-                resultPos,
-                start,
-                start + segmentSize
-            )
-            resultPos += segmentSize
-            localPos = segmentPos
+        forEachSlice { bytes, start, byteCount ->
+            bytes.copyInto(result, resultPos, start, start + byteCount)
+            resultPos += byteCount
         }
         return result
     }
@@ -203,20 +186,10 @@
      * a start position.
      */
     override fun write(buffer: Buffer, offset: Int) {
-        var _offset = offset
-        var localOffset = 0
-        var s = SegmentLookup.segment(this, 0)
-
-        while (localOffset < _offset) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val shift = directory[segments.size + s]
-
-            // The step is cut at both the requested count and the segment end; with ends [3, 8]
-            // and offset 5 the steps are 3 and then 2.
-            val stepSize = minOf(_offset, segmentSize + segmentOffset) - localOffset
-            val start = localOffset - segmentOffset + shift
-            val segment = Segment(segments[s], start, start + stepSize, true)
+        // Each step is cut at both the requested count and the segment end; with ends [3, 8]
+        // and offset 5 the steps are 3 and then 2.
+        forEachSlice(0, offset) { bytes, start, stepSize ->
+            val segment = Segment(bytes, start, start + stepSize, true)
             // An empty buffer gets the new segment as a one-element ring pointing to itself;
             // otherwise it is appended after the prev of head.
             if (buffer.head == null) {
@@ -226,11 +199,8 @@
             } else {
                 buffer.head!!.prev!!.append(segment)
             }
-
-            localOffset += stepSize
-            s++
         }
         // The buffer size is raised once, by the total byte count, after all segments are linked.
-        buffer.size += _offset.toLong()
+        buffer.size += offset.toLong()
     }
 }
